The login screen tests check that each flow reaches its first success, but they never check that the password the flow leaves behind is the one that works. After a phone registration nobody logs in again with the chosen password. After a password reset only the new password is tried, so a reset that left the old password working would still pass. Nothing checks a login with a phone the server does not know, or a registration that succeeds after a wrong code. The suite should pin down which password an account ends up with after each flow, and that a refused attempt does not break a later, correct one.

The test walks the login screen's fragments against the shop test server. The password test types a phone and password into the login fragment, expects the toast "用户名或密码错误" for a wrong password, then logs in. Phone registration requests a code, reads it back with ShopServer.lastCode, registers and expects the screen to finish with result code 2000. The forgotten-password test resets the password and then calls login on a new LoginActivity with "secret2", waiting only until DorvaNia.userInfo is non-null.

That last step is the clearest gap. It proves that the new password works, but it says nothing about the old one. If the reset added a second credential, or the server kept accepting "secret1", the test would still pass. A password reset is only a reset if the previous password stops working, and the suite never asks.

Registration has the matching hole. phoneRegistrationWithTheServersCodeLogsIn types "secret1" as the password and checks that the registration logs the user in. After that the password plays no part. The test would still pass if the server stored a different password, or none, because login after registration comes from the registration reply and not from a later password check. Only a fresh login with that password after logging out shows that the account really has it.

Three smaller gaps sit nearby. Nobody tries a password login with a phone the server has never seen. The wrong-code registration in registrationChecksThePhoneFormatThePasswordLengthAndTheCode stops at the error and never shows that the same form can still register once the right code is typed. The password login test never checks result code 2000, although the registration test's comment says a successful login sets it.

For the old-password check in the reset test I keep the existing style and call login directly on a new LoginActivity, named relogin. First "secret1" is tried. The test waits until the latest toast is "用户名或密码错误" and asserts that userInfo is still null. Then "secret2" is tried on the same screen, and the test also asserts that the logged-in username is the phone, not merely that someone is logged in. Nothing earlier in that test shows this toast text, so the wait cannot be satisfied by an older toast. I am relying on a directly called login showing the same toast as a tap on the fragment's login button. That is probably so, because the fragment most likely delegates to that method.

For registration, after the existing assertions I add a check that a Bearer token was stored, mirroring the password test. Then the test logs out with StartTest.freshApp(), the same reset the @Before method uses, and asserts userInfo is null so that the following steps really start logged out. It opens a new login screen, tries "secret2" and expects the refusal toast, then tries "secret1" and expects the screen to finish with the registered phone as username. freshApp probably leaves the shared server alone, because the server is started once in @BeforeClass, so the registered account should survive the reset.

Typing a phone and password into the login fragment and pressing its button now happens in several places, so I give it a small helper named submit. It takes the fragment's view, the phone and the password, types both fields and clicks btn_login. The first test switches to it too, which also makes it retype the username on the second attempt. That changes nothing in what the test checks. I keep the view-based shape of type and click rather than going through show() each time. After the login fragment is up, activity.findViewById(R.id.btn_login) could find the fragment's own login button instead of the screen's, so show() should be called once per screen.

The unknown-phone case becomes its own test. A fresh phone from AccountTestSupport.newPhone() and "secret1" are submitted. The test expects "用户名或密码错误", a screen that is not finishing, and no userInfo. I use the same text as for a wrong password because a login screen should not tell an unknown account apart from a wrong password. If the server does tell them apart, this test is where it shows up.

The wrong-code-then-right-code case also gets its own test rather than a longer existing one. Extending the validation test would log the user in and finish the activity before its last part, where an already-registered number must be refused a code on the same fragment. The new test requests a code and waits for the "60s" countdown, like the registration test does. It reads the real code, then types one it knows is wrong: "000000", unless the server happened to send exactly that, in which case "111111". That avoids a rare false failure. It expects "验证码错误", a screen still open and no user, then types the real code and expects result code 2000 and the phone as username. The password is not retyped, so the test also shows that the form keeps its fields after a refusal.

Here is what the reset test's ending checks for a phone reset from "secret1" to "secret2". Today the only check is that login(phone, "secret2") sets userInfo, and a server accepting both passwords passes. With the new lines, login(phone, "secret1") must produce the refusal toast and leave userInfo null before login(phone, "secret2") logs in as that phone. The both-passwords case now fails. For registration with "secret1", today nothing ever submits that password. Afterwards, a logged-out login with "secret2" is refused and one with "secret1" finishes the screen as that phone.

In the password test, adding assertEquals(2000, shadowOf(activity).getResultCode()) after the username check costs nothing. The main screen is already fed that result code, and pinning it shows that the header update rests on the code the registration test documents.

No check is dropped or loosened. The first test keeps its wrong-password toast, its null userInfo, its token check and its header check. The registration test keeps every earlier assertion, and the reset test keeps the dialog and finishing checks. The comment above the reset test's final login said login is called "with the new password". It no longer says everything, so it now says that the old password is refused and the new one logs in. The file's header comment gains a sentence saying that each flow which sets or changes a password is followed by logging in with it. It also says the refused password is checked to fail first.

Some edge cases remain. waitUntil polls the latest toast, so each refusal wait must come after an action whose toast differs from the last one shown, or the wait could pass on an older toast. In the new registration test the last toast before the wrong code is none, or whatever the code request showed. In the reset test no earlier toast carries the refusal text. In the registration test's relogin, the earlier steps show no "用户名或密码错误" toast, so the wait cannot pass on an old one. No new imports are needed: UserSession, StartTest, ShopServer, TextView and ShadowToast are all already used in the file.

@@ -5,7 +5,9 @@
  * and looks up the fragment by its tag, so field ids are always resolved inside that fragment's
  * view. Outcomes are read from the static DorvaNia.userInfo, the stored OAuth token, toasts, error
  * labels and the activity's finishing state. Verification codes are read back with
- * ShopServer.lastCode, so the server must have sent one before it is typed.
+ * ShopServer.lastCode, so the server must have sent one before it is typed. Each flow that sets
+ * or changes a password is followed by a login with it, after a login with the password it did
+ * not set has been refused.
  */
 package com.dorvania.android.phone.ui;
 
@@ -82,6 +84,13 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Fills in the login fragment's view and taps its login button. */
+    private static void submit(View login, String phone, String password) {
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_pass_word, password);
+        click(login, R.id.btn_login);
     }
 
     @Test
@@ -98,17 +107,16 @@
         // back to the same main screen.
         LoginActivity activity = openLogin(started);
         View login = show(activity, R.id.btn_login, LoginActivity.LOGIN_FRAGMENT);
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_pass_word, "secret2");
-        click(login, R.id.btn_login);
+        submit(login, phone, "secret2");
         waitUntil("error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong password must leave userInfo null.
         assertNull(DorvaNia.userInfo);
-        type(login, R.id.et_pass_word, "secret1");
-        click(login, R.id.btn_login);
+        submit(login, phone, "secret1");
 
         waitUntil("login", () -> activity.isFinishing());
         assertEquals(phone, DorvaNia.userInfo.data.username);
+        // A password login sets the same result code as a registration.
+        assertEquals(2000, shadowOf(activity).getResultCode());
         // A successful login also stores a Bearer token.
         assertNotNull(UserSession.loadOauthToken("Bearer").access_token);
         // Forwards the login screen's result code to the main screen; the header is then expected
@@ -120,6 +128,19 @@
     }
 
     @Test
+    public void passwordLoginWithAnUnknownPhoneIsRefused() {
+        // A phone the server has never seen gets the same error as a wrong password.
+        String phone = AccountTestSupport.newPhone();
+        LoginActivity activity = openLogin(null);
+        View login = show(activity, R.id.btn_login, LoginActivity.LOGIN_FRAGMENT);
+        submit(login, phone, "secret1");
+
+        waitUntil("error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(DorvaNia.userInfo);
+    }
+
+    @Test
     public void thirdPartySignInIsNotGrantedAndNobodyIsLoggedIn() {
         LoginActivity activity = openLogin(null);
         activity.findViewById(R.id.tv_login_wx).performClick();
@@ -158,6 +179,21 @@
         // the same reason.
         assertEquals(2000, shadowOf(activity).getResultCode());
         assertEquals(phone, DorvaNia.userInfo.data.username);
+        assertNotNull(UserSession.loadOauthToken("Bearer").access_token);
+
+        // The password chosen at registration is the account's password: once logged out, a
+        // fresh login screen refuses another password and accepts this one.
+        StartTest.freshApp();
+        assertNull(DorvaNia.userInfo);
+        LoginActivity again = openLogin(null);
+        View login = show(again, R.id.btn_login, LoginActivity.LOGIN_FRAGMENT);
+        submit(login, phone, "secret2");
+        waitUntil("error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DorvaNia.userInfo);
+        submit(login, phone, "secret1");
+
+        waitUntil("login with the registered password", () -> again.isFinishing());
+        assertEquals(phone, DorvaNia.userInfo.data.username);
     }
 
     @Test
@@ -187,6 +223,34 @@
         waitUntil("server error", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses, the code button is enabled again.
         assertTrue(regist.findViewById(R.id.tv_verify_code).isEnabled());
+    }
+
+    @Test
+    public void registrationRefusedForAWrongCodeSucceedsWithTheServersCode() {
+        String phone = AccountTestSupport.newPhone();
+        LoginActivity activity = openLogin(null);
+        View regist = show(activity, R.id.btn_regist, LoginActivity.PHONE_REGIST_FRAGMENT);
+        TextView sms = (TextView) regist.findViewById(R.id.tv_verify_code);
+        type(regist, R.id.et_phone_number, phone);
+        click(regist, R.id.tv_verify_code);
+        waitUntil("code", () -> "60s".equals(sms.getText().toString()));
+        String code = ShopServer.lastCode(phone);
+
+        // A code other than the one the server sent is refused and leaves the screen open.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(regist, R.id.et_verify_code, wrong);
+        type(regist, R.id.et_pass_word, "secret1");
+        click(regist, R.id.btn_regist);
+        waitUntil("server error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(DorvaNia.userInfo);
+
+        // The same form then registers with the server's code; the password is not retyped.
+        type(regist, R.id.et_verify_code, code);
+        click(regist, R.id.btn_regist);
+        waitUntil("login", () -> activity.isFinishing());
+        assertEquals(2000, shadowOf(activity).getResultCode());
+        assertEquals(phone, DorvaNia.userInfo.data.username);
     }
 
     @Test
@@ -211,9 +275,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // A new login screen calls login directly with the new password.
-        openLogin(null).login(phone, "secret2");
+        // A new login screen calls login directly: the old password is refused, the new one logs
+        // in.
+        LoginActivity relogin = openLogin(null);
+        relogin.login(phone, "secret1");
+        waitUntil("old password refused",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DorvaNia.userInfo);
+        relogin.login(phone, "secret2");
         waitUntil("login with the new password", () -> DorvaNia.userInfo != null);
+        assertEquals(phone, DorvaNia.userInfo.data.username);
     }
 
     @Test
